The Home tests mostly check each state only as Home first reaches it. Nothing checks that Home follows the server when that state changes again while Home is open or after a restart:
- messages emptied, or arriving after an empty start, and then refreshed;
- older messages moving down when a newer one arrives;
- a switched community surviving a fresh start and being marked as current in the switch dialog;
- the gated shortcuts opening their screens again once the review state returns to its starting value;
- a second debug URL replacing the kept one.

Stale rows, stale gating or a stale URL would go unnoticed today.

Apart from the message refresh, the file covers each Home state only as Home first reaches it. `dashboardShowsUserBannerLatestMessagesAndRefreshes` adds one newer message and waits until its title shows at row 2. It never checks where the older messages went. A refresh that overwrote row 2 but left the rest untouched would still pass.

`homeWithoutMessagesShowsTheBlankRow` empties the messages before Home opens and counts three items. Nothing covers the two transitions a user meets on a refresh: messages disappearing while Home is open, and messages arriving after an empty start. Both run through the same list adapter that swaps between message rows and the blank row at index 2. That swap is where stale rows would survive.

For the dashboard test I keep the existing wait on row 2 and add two assertions on row 3. Before the refresh, row 2 reads 停水通知 with the detail 本周六上午停水检修, so that is the newest message. The added copy carries the time 2024-03-07 09:00:00, and the existing comment says it shows ahead of the older messages. So after the refresh the previous newest must sit at row 3.

Under the present lines, row 3 is not looked at at all. Under the new lines, row 3 must read 停水通知 / 本周六上午停水检修. This holds whichever server message was copied, because the copy gets the new title 缴费提醒 and the newer time.

The clearing case gets its own test:
- open Home and wait for five rows, as the dashboard test does;
- replace the messages on the server with an empty array through `server.state().add`, exactly as the blank-row test does;
- call `list.refresh()` and wait until the adapter holds three items;
- check that the first child of row 2 reads 暂无消息.

I wait on the item count through `idleUntil` rather than `idleUntilRows`. The blank-row test reads `getItemCount()` directly, and waiting for "rows" to drop to three is less clearly what that helper does.

The opposite direction goes at the end of the file. It sets the server's messages aside, empties them, opens Home and asserts the same three items and 暂无消息 as the existing blank-row test. It then puts the saved messages back, refreshes, waits for five rows, and checks 停水通知 at row 2 and 2024-03-05 08:00:00 at row 4. Those are the same values the dashboard test reads from the same data.

To set the messages aside I copy each element into a new `JsonArray` with `deepCopy`, iterating over `server.list("messages")`. I do not call a copy method on whatever that call returns. The file only shows `get(0)` and `add` on it, so it is probably a `JsonArray`, but iterating works either way. This needs a `JsonElement` import, which the review-state change needs too.

The community switch test stops at the same activity that performed the switch. It checks the name, the building and the server's `houseId`. What it never shows is that a fresh MainActivity reads the new house back rather than a cached old one.

I start a new MainActivity and wait for 锦绣花园 and A座1801 there. Then I open the switch dialog again. I do not assume the current house sits at row 0: the existing comment could mean either "row 0 is always current" or "row 0 happened to be current". So I walk every row of `lv` and count the choices containing (当前小区). There must be exactly one, and it must start with 锦绣花园. I only use the prefix because the dialog's formatting of A座1801 is not something these lines pin down. The first check, 翠苑小区(当前小区) - 1幢 - 1单元101, is untouched.

`reviewStateGatesTheShortcuts` moves the account through states 0 and -1 and never returns it to the state it started in. So it cannot tell gating that lifts from gating that, once triggered, sticks.

Before the loop I take the account object from `server.find`. It is the live object, since the existing `addProperty` calls on it take effect after `reloadUser()`. I also keep its original `burauditState` element. After the loop I put that element back, or remove the property if it was absent, and call `reloadUser()`. Then I tap the three gated buttons again, and each must start its screen directly:
- `tv_qrcode_pass` opens QRcodePassActivity, matching the shortcut test;
- `tv_add_visitor_trip` opens AddVisitorTripActivity;
- `tv_my_car` opens WebActivity with https://h5.example/#/car/mycar.

Because `nextStarted` then yields those screens rather than UserInfoActivity, a lingering tip dialog would fail the test. The existing pairs of states and tips stay as they are.

I do not test the left dialog button. Its id does not appear anywhere in this test, and guessing a resource name risks a compile failure.

The debug box test shows that one typed URL survives into a fresh MainActivity. It does not show that a later URL replaces it; a box that only ever remembers the first value would pass. In the second activity I type https://h5.example/#/debug2 and press go. The started intent must carry that URL, and a third MainActivity must show it in the box.

Today the test ends after reading https://h5.example/#/debug back. Now, after the second entry, the box must read https://h5.example/#/debug2. This relies on `type` setting the box's text, which is probably how it works, since the first entry already expects the exact URL in the intent.

None of the existing assertions are loosened or dropped, and no helper is redefined. Everything called is already used in the file in the same way: `home`, `start`, `row`, `text`, `click`, `idleUntil`, `idleUntilRows`, `idleUntilText`, `idleUntilVisible`, `idleUntilDialog`, `reloadUser`, `type`, `nextStarted` and the server accessors. `JsonElement` is the one import added.

Lambdas read `list` inside `idleUntil`, so those locals are declared final as in the dashboard test.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.nordaro.stp.R;
@@ -81,6 +82,22 @@
         server.list("messages").add(message);
         list.refresh();
         idleUntil(() -> text(row(list, 2), R.id.tv_home_message_type).equals("缴费提醒"));
+        // The older messages move down by one, so the previous newest now shows at row 3.
+        assertEquals("停水通知", text(row(list, 3), R.id.tv_home_message_type));
+        assertEquals("本周六上午停水检修", text(row(list, 3), R.id.tv_home_message_detail));
+    }
+
+    @Test
+    public void refreshingAfterTheMessagesAreClearedShowsTheBlankRow() throws Exception {
+        MainActivity main = home();
+        final XRecyclerView list = main.findViewById(R.id.rv);
+        idleUntilRows(list, 5);
+        // The messages are emptied on the server while Home is open; the refresh must drop the
+        // old rows and leave the blank row at index 2 instead of keeping stale messages.
+        server.state().add("messages", new JsonArray());
+        list.refresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("暂无消息", text(((ViewGroup) row(list, 2)).getChildAt(0)));
     }
 
     @Test
@@ -101,6 +118,25 @@
         assertEquals("A座1801", text(main, R.id.building_num));
         // The switch reaches the server: the account's houseId becomes h4.
         assertEquals("h4", server.find("accounts", "phoneNum", PHONE).get("houseId").getAsString());
+        // A fresh MainActivity reads the new house back rather than the old one.
+        MainActivity again = start(MainActivity.class);
+        idleUntilText(again.findViewById(R.id.tv_home_community_name), "锦绣花园");
+        assertEquals("A座1801", text(again, R.id.building_num));
+        // Opening the switch again, exactly one choice is marked 当前小区, and it is the new house.
+        final View againSwitch = again.findViewById(R.id.tv_switch_community);
+        idleUntilVisible(againSwitch);
+        click(againSwitch);
+        Dialog againDialog = idleUntilDialog(R.id.tv_sure);
+        RecyclerView againChoices = againDialog.findViewById(R.id.lv);
+        int current = 0;
+        for (int i = 0; i < againChoices.getAdapter().getItemCount(); i++) {
+            String choice = text(row(againChoices, i), R.id.tv_choice);
+            if (choice.contains("(当前小区)")) {
+                current++;
+                assertTrue(choice.startsWith("锦绣花园"));
+            }
+        }
+        assertEquals(1, current);
     }
 
     @Test
@@ -135,6 +171,9 @@
     @Test
     public void reviewStateGatesTheShortcuts() throws Exception {
         MainActivity main = home();
+        // The state the account starts with is kept so it can be put back at the end.
+        JsonObject account = server.find("accounts", "phoneNum", PHONE);
+        JsonElement approved = account.get("burauditState");
         int[] gated = {R.id.tv_qrcode_pass, R.id.tv_add_visitor_trip, R.id.tv_my_car};
         // Each review state value is paired with the tip at the same index.
         int[] states = {0, -1};
@@ -153,6 +192,21 @@
                 assertEquals(UserInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
             }
         }
+        // Once the original state is back, the same buttons open their screens directly again.
+        if (approved == null) {
+            account.remove("burauditState");
+        } else {
+            account.add("burauditState", approved);
+        }
+        reloadUser();
+        Class<?>[] opened = {QRcodePassActivity.class, AddVisitorTripActivity.class, WebActivity.class};
+        Intent started = null;
+        for (int i = 0; i < gated.length; i++) {
+            click(main.findViewById(gated[i]));
+            started = nextStarted(main);
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+        }
+        assertEquals("https://h5.example/#/car/mycar", started.getStringExtra("url"));
     }
 
     @Test
@@ -165,6 +219,12 @@
         // screens.
         MainActivity again = start(MainActivity.class);
         assertEquals("https://h5.example/#/debug", text(again, R.id.url));
+        // A second URL typed there replaces the kept one for the next MainActivity.
+        type(again, R.id.url, "https://h5.example/#/debug2");
+        click(again.findViewById(R.id.go));
+        assertEquals("https://h5.example/#/debug2", nextStarted(again).getStringExtra("url"));
+        MainActivity third = start(MainActivity.class);
+        assertEquals("https://h5.example/#/debug2", text(third, R.id.url));
     }
 
     @Test
@@ -190,4 +250,24 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("暂无消息", text(((ViewGroup) row(list, 2)).getChildAt(0)));
     }
+
+    @Test
+    public void refreshingAfterMessagesArriveReplacesTheBlankRow() throws Exception {
+        // The messages are set aside and emptied before Home opens, so it starts with the blank row.
+        JsonArray messages = new JsonArray();
+        for (JsonElement m : server.list("messages")) {
+            messages.add(m.deepCopy());
+        }
+        server.state().add("messages", new JsonArray());
+        MainActivity main = home();
+        final XRecyclerView list = main.findViewById(R.id.rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("暂无消息", text(((ViewGroup) row(list, 2)).getChildAt(0)));
+        // Putting them back and refreshing brings the messages in where the blank row was.
+        server.state().add("messages", messages);
+        list.refresh();
+        idleUntilRows(list, 5);
+        assertEquals("停水通知", text(row(list, 2), R.id.tv_home_message_type));
+        assertEquals("2024-03-05 08:00:00", text(row(list, 4), R.id.tv_home_message_time));
+    }
 }
